When this shop screen test fails, it mostly says nothing useful. If the menu never loads, the wait gives up without saying which texts were missing or what was on screen. If a tap starts no activity, or the menu lays out too few rows, the test dies with a NullPointerException. The count and total checks carry no message, so a failure shows only one number and not the state of the cart. Each failure should say what the screen showed and what was expected, so it can be diagnosed without rerunning under a debugger. No existing check should be weakened.

The test drives the shop screen in two scenarios, and the diagnostics are thin in both. `menuCartAndCheckout` waits for six texts through `AppTestSupport.waitUntil`, with the expected list written inline inside the lambda. Whatever `waitUntil` reports when it gives up, it can only know that the condition stayed false. It probably cannot know which of the six strings were absent, because `containsAll` returns one boolean. The texts that actually were on screen are thrown away.

After the phone tap, `dial` comes from `shadowOf(shop).getNextStartedActivity()` and is used straight away in `dial.getAction()`. If the click handler starts nothing, the test fails with a NullPointerException on that line instead of a sentence saying the tap started no activity. The confirm intent has the same problem. Its chain `confirm.getComponent().getClassName()` can also fail on a missing component. The cast of `getSerializableExtra("m_cartMap")` followed by `.size()` turns a missing extra into another bare NullPointerException.

The cart checks are plain `assertEquals("3", ...)` and `assertEquals("￥46", ...)`. When one fails, JUnit prints the expected and actual value of that one view. It does not print the count beside a wrong total, or the total beside a wrong count, and that pairing is what tells apart a wrong price from a wrong number of items. The stock test is worse off. `assertFalse(add.isEnabled())` and `assertTrue(add.isEnabled())` fail as "AssertionError" with no text at all. `getChildAt(6)` depends on the `h2000dp` qualifier giving enough rows. If that ever stops holding, `row` is null and the test dies in `row.findViewById`.

For the wait, I keep the same six strings in the same order but lift them into a `final List<String> expected`, so that both the lambda and the failure path can use them. I wrap the call in a try and catch `Throwable`. I do not know what `waitUntil` throws when it times out, and I don't want the diagnostic to depend on that. In the catch I copy `expected`, remove everything `AppTestSupport.texts(root)` currently returns, and throw an `AssertionError` that names the missing strings and the texts that are present. The original failure goes in as the cause, so nothing from `waitUntil` is lost. This relies on `texts(root)` being a collection of strings, which the existing `containsAll` call already implies.

I considered asserting each of the six texts one by one after the wait, with its own message. That does not help, because the wait fails first and those assertions would never run. Making the wait itself report is the only place where the information exists at the moment of failure.

For the intents, I put an `assertNotNull` with a sentence before each use. For dial, the sentence says the phone tap started no activity. For confirm, one says checkout started no activity and gives the cart state, and a second says the intent has no component. The existing equality checks keep their expected values and gain a message that prints the whole intent. Intent's own string form shows the action, data and component, which is enough to see where a wrong intent came from.

For the map, I read the extra into a local `Map<?, ?> cartMap`, assert that it is not null with a message listing the extra keys, and then compare its size to 2 with the map itself in the message. The total price check keeps its fallback of 0 and its tolerance of 0.001. It gains a message listing the extra keys, so a missing `m_totalPrice` shows up as a missing key and not as a puzzling 0.0.

Three small static helpers carry the shared formatting. `cart(shop)` reads `tv_cart_count` and `tv_cart_total` and returns both in one phrase. `text(view)` returns a marker instead of crashing when the view is absent, so the message itself cannot throw while a failure is being reported. `extras(intent)` gives the key set of the bundle, or says there are no extras. All three use only types the file already imports, and the other new code needs `List` and `ArrayList` from java.util and the static `assertNotNull`, which I import.

Take the first scenario when it works. After row 1 gets one add and row 2 gets two, `cart(shop)` yields "cart count 3, total ￥46". The count assertion passes as before, and the message is simply never shown. Now suppose the price of row 2 were wrong, so the total read ￥50. Today the failure says only that ￥46 was expected and ￥50 was found. With the new message it also says "cart count 3, total ￥50". That shows at once that the item count is right and that a price is wrong.

In the stock scenario, suppose the add button stayed enabled after three taps. Today the output is an AssertionError with no text. Afterwards it reads "add still enabled after 3 taps on a row with 3 in stock; cart count 3, total ￥54", so it is clear that the taps registered and only the enable state is wrong. If the list laid out, say, five rows, the new null check says "menu laid out only 5 rows, so there is no row 6" instead of throwing a NullPointerException.

In the first test I also check that the list has more than two children before the adds. Rows 1 and 2 are used there, and a short layout would otherwise fail as a NullPointerException on `getChildAt(2)`. This is a stricter check, not a looser one. Every existing expected value stays exactly as it is: "3", "￥46", 46.0, 2, "￥54" and the two "2"s. The existing comments stay true. The dial intent is still read off the queue before checkout, and the order in which intents are read does not change.

One thing to watch is that the messages are built before each assertion runs. So `cart(shop)` reads the views even when the check passes. That is harmless, because reading text does not change the screen. The catch around the wait must rethrow on every path, and it does: it always ends in a new `AssertionError`, so a failing wait can never be swallowed and let the test carry on.

@@ -23,7 +23,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 
 import cn.com.eetao.wm.R;
@@ -31,6 +33,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,31 +61,51 @@
         FoodListTabAty_ shop = OrderSteps.openShop("城隍庙小吃铺");
         final View root = shop.getWindow().getDecorView();
         // menu with its categories, the comments tab and the seller tab beside it
-        AppTestSupport.waitUntil(() -> AppTestSupport.texts(root).containsAll(Arrays.asList("招牌小吃",
-                "蟹粉小笼包", "生煎馒头", "推荐蟹粉小笼。", "在线支付满30减5，满50减10", "021-63550001")));
+        final List<String> expected = Arrays.asList("招牌小吃", "蟹粉小笼包", "生煎馒头", "推荐蟹粉小笼。",
+                "在线支付满30减5，满50减10", "021-63550001");
+        try {
+            AppTestSupport.waitUntil(() -> AppTestSupport.texts(root).containsAll(expected));
+        } catch (Throwable t) {
+            // Whatever waitUntil gives up with, say which texts never appeared and what did.
+            List<String> missing = new ArrayList<>(expected);
+            missing.removeAll(AppTestSupport.texts(root));
+            throw new AssertionError("shop screen never showed " + missing + "; it shows "
+                    + AppTestSupport.texts(root), t);
+        }
         shop.findViewById(R.id.phone).performClick();
         // Reading the dial intent takes it off Robolectric's queue; without this read, the
         // checkout check below would get it instead of the confirm intent.
         Intent dial = shadowOf(shop).getNextStartedActivity();
-        assertEquals(Intent.ACTION_DIAL, dial.getAction());
-        assertEquals("tel:021-63550001", dial.getDataString());
+        assertNotNull("tapping the phone number started no activity", dial);
+        assertEquals("dial intent " + dial, Intent.ACTION_DIAL, dial.getAction());
+        assertEquals("dial intent " + dial, "tel:021-63550001", dial.getDataString());
 
         ListView foods = (ListView) shop.findViewById(R.id.lv_food);
         // One of the food in row 1 and two of the food in row 2 make three items of two kinds: the
         // count is 3, the total is 46, and the cart map below holds 2 entries.
+        assertTrue("menu laid out only " + foods.getChildCount() + " rows, so there is no row 2",
+                foods.getChildCount() > 2);
         foods.getChildAt(1).findViewById(R.id.food_add).performClick();
         foods.getChildAt(2).findViewById(R.id.food_add).performClick();
         foods.getChildAt(2).findViewById(R.id.food_add).performClick();
-        assertEquals("3", ((TextView) shop.findViewById(R.id.tv_cart_count)).getText().toString());
-        assertEquals("￥46", ((TextView) shop.findViewById(R.id.tv_cart_total)).getText().toString());
+        assertEquals("after adding rows 1, 2 and 2: " + cart(shop), "3",
+                ((TextView) shop.findViewById(R.id.tv_cart_count)).getText().toString());
+        assertEquals("after adding rows 1, 2 and 2: " + cart(shop), "￥46",
+                ((TextView) shop.findViewById(R.id.tv_cart_total)).getText().toString());
 
         shop.findViewById(R.id.tv_checkout).performClick();
         Intent confirm = shadowOf(shop).getNextStartedActivity();
-        assertEquals(ConfirmOrderAty_.class.getName(), confirm.getComponent().getClassName());
+        assertNotNull("checkout with " + cart(shop) + " started no activity", confirm);
+        assertNotNull("checkout intent has no component: " + confirm, confirm.getComponent());
+        assertEquals("checkout intent " + confirm, ConfirmOrderAty_.class.getName(),
+                confirm.getComponent().getClassName());
         // The total travels as a double extra; the 0 is only the fallback when the extra is
         // absent.
-        assertEquals(46.0, confirm.getDoubleExtra("m_totalPrice", 0), 0.001);
-        assertEquals(2, ((Map<?, ?>) confirm.getSerializableExtra("m_cartMap")).size());
+        assertEquals("total price in " + extras(confirm), 46.0, confirm.getDoubleExtra("m_totalPrice", 0),
+                0.001);
+        Map<?, ?> cartMap = (Map<?, ?>) confirm.getSerializableExtra("m_cartMap");
+        assertNotNull("no m_cartMap in " + extras(confirm), cartMap);
+        assertEquals("cart map " + cartMap, 2, cartMap.size());
     }
 
     /**
@@ -94,20 +117,39 @@
     public void countsStopAtTheStock() throws Exception {
         FoodListTabAty_ shop = OrderSteps.openShop("城隍庙小吃铺");
         // 排骨年糕, 18.00, 3 left
-        View row = ((ListView) shop.findViewById(R.id.lv_food)).getChildAt(6);
+        ListView foods = (ListView) shop.findViewById(R.id.lv_food);
+        View row = foods.getChildAt(6);
+        assertNotNull("menu laid out only " + foods.getChildCount() + " rows, so there is no row 6", row);
         View add = row.findViewById(R.id.food_add);
         // Three taps use up the 3 in stock: 3 × 18.00 gives the ￥54 total, and the add button
         // turns disabled.
         for (int i = 0; i < 3; i++) {
             add.performClick();
         }
-        assertFalse(add.isEnabled());
-        assertEquals("￥54", ((TextView) shop.findViewById(R.id.tv_cart_total)).getText().toString());
+        assertFalse("add still enabled after 3 taps on a row with 3 in stock; " + cart(shop), add.isEnabled());
+        assertEquals(cart(shop), "￥54", ((TextView) shop.findViewById(R.id.tv_cart_total)).getText().toString());
         // Removing one frees stock again, so add is enabled again and both the row and the cart
         // show 2.
         row.findViewById(R.id.food_minus).performClick();
-        assertTrue(add.isEnabled());
-        assertEquals("2", ((TextView) row.findViewById(R.id.item_count)).getText().toString());
-        assertEquals("2", ((TextView) shop.findViewById(R.id.tv_cart_count)).getText().toString());
+        assertTrue("add still disabled after one minus; " + cart(shop), add.isEnabled());
+        assertEquals("row count after one minus; " + cart(shop), "2",
+                ((TextView) row.findViewById(R.id.item_count)).getText().toString());
+        assertEquals(cart(shop), "2", ((TextView) shop.findViewById(R.id.tv_cart_count)).getText().toString());
+    }
+
+    /** The cart bar as the screen shows it, for assertion messages. */
+    private static String cart(FoodListTabAty_ shop) {
+        return "cart count " + text(shop.findViewById(R.id.tv_cart_count))
+                + ", total " + text(shop.findViewById(R.id.tv_cart_total));
+    }
+
+    /** A view's text, or a marker when the view is missing, so a message never throws. */
+    private static String text(View view) {
+        return view == null ? "<no view>" : String.valueOf(((TextView) view).getText());
+    }
+
+    /** The extra keys an intent carries, for assertion messages. */
+    private static String extras(Intent intent) {
+        return intent.getExtras() == null ? "no extras" : "extras " + intent.getExtras().keySet();
     }
 }
